The yearly events written to the device calendar are marked all-day, but they carry the phone's own time zone, last one hour, and may start slightly off midnight. The calendar expects all-day events at exact midnight UTC, in UTC, lasting whole days. West of Greenwich a holiday can land on the previous day. Each event should cover exactly its intended date, whatever zone the phone is in.

insertEvent marks every row as allDay, yet the values around that flag describe a timed event. dtstart is the instant shifted by the zone offset, so local midnight becomes midnight UTC, which is right by itself. But eventTimezone is then set to the device's default zone, and duration is "P3600S", one hour. The calendar contract wants all-day events to use UTC as their zone, start on a UTC midnight and last a whole number of days. The row contradicts itself: the start is computed for UTC and labelled as something else.

Take 1 January 2014 on a phone in New York, five hours behind UTC. Local midnight is 05:00 UTC, and the shift gives 00:00 UTC on 1 January. Read in America/New_York, the zone stored beside it, that is 19:00 on 31 December, and a yearly rule expanded in that zone repeats on the wrong day. In Dubai the same start reads as 04:00 on 1 January, so the date survives and the fault is easy to miss. Some calendar providers probably repair such rows on insert, but I don't want correctness to depend on that. With the new values, both phones store 1388534400000 with zone UTC and a duration of "P1D".

The shift has a second weakness: it keeps whatever time of day the date carries. If the Date holds 437 leftover milliseconds, the Dubai start today is 1388534400437, not a midnight. A date parsed with an hour in it would be off by that hour. Rounding the shifted value down to a day would cure this, but I prefer to read year, month and day in the device's zone and set them on a cleared UTC calendar. That says directly what is meant, the same calendar day in UTC, and it needs no offset arithmetic. It also copes with dates before 1970, where plain division rounds the wrong way, and that matters for birthdays.

Keeping the local zone and storing a local midnight instead would be consistent for a timed event, but not for one flagged allDay, so UTC is the side to settle on. The title, the recurrence rule, the calendar id and the way the new id is read from the returned URI all stay as they are. CalenderSettingsFragment only constructs the object and passes it the switch, so it needs no change. Rows already in a user's calendar keep their old values until the events are written again, probably the next time the toggle is switched on.

A test should capture the ContentValues passed to insert with the default zone set to America/New_York and then Asia/Dubai, and expect the same dtstart, "UTC" and "P1D" in both. It should also include a date with a non-zero time of day and one before 1970, checking that dtstart is a multiple of 86400000 and falls on the intended day.

@@ -68,18 +68,35 @@
         long time = holidayEvent.getDate().getTime();
         ContentResolver contentResolver = this.context.getContentResolver();
         ContentValues contentValues = new ContentValues();
-        // All-day events start at midnight UTC, so shift the local midnight by the zone offset
-        contentValues.put("dtstart", (Long)(time + (long)TimeZone.getTimeZone(TimeZone.getDefault().getID()).getOffset(time)));
-        contentValues.put("duration", "P3600S");
+        // All-day events must start at exactly midnight UTC and last a whole number of days, so
+        // the local calendar day is carried over to UTC and any time of day is dropped.
+        contentValues.put("dtstart", Long.valueOf(HolidayCalendarSync.toUtcMidnight(time)));
+        contentValues.put("duration", "P1D");
         // The rule repeats the event every year with no end, so one row covers all later years.
         contentValues.put("rrule", "FREQ=YEARLY;INTERVAL=1");
         contentValues.put("title", holidayEvent.getTitle());
         contentValues.put("allDay", Boolean.valueOf(true));
         contentValues.put("calendar_id", 1);
-        contentValues.put("eventTimezone", TimeZone.getDefault().getID());
+        // The start is a UTC midnight; labelling it with the device zone could move the event to
+        // the day before.
+        contentValues.put("eventTimezone", "UTC");
         // The new event id is the last segment of the returned URI; null if no row was added.
         android.net.Uri eventUri = contentResolver.insert(CalendarContract.Events.CONTENT_URI, contentValues);
         return eventUri != null ? Long.valueOf(eventUri.getLastPathSegment()) : null;
+    }
+
+    /**
+     * Returns midnight UTC of the calendar day on which the given instant falls in the device's
+     * time zone.
+     */
+    private static long toUtcMidnight(long time) {
+        Calendar localDay = Calendar.getInstance();
+        localDay.setTimeInMillis(time);
+        Calendar utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // Clearing first resets the time of day, including the milliseconds.
+        utcDay.clear();
+        utcDay.set(localDay.get(Calendar.YEAR), localDay.get(Calendar.MONTH), localDay.get(Calendar.DAY_OF_MONTH));
+        return utcDay.getTimeInMillis();
     }
 
     private void clearHolidayEvents() {
